The folder thumbnail transform mixes two jobs: finding the app that matches the folder's name and drawing the thumbnail. It also detaches the canvas and returns the result in two places, once on an early exit and once at the end. The method should read as one straight path, with the app lookup kept separate and the exact same output as today.

Today `transform` tints the source bitmap into a pooled `result`. It then does the app lookup inline: it casts the value of `ApkIcons.getInstalledApps` to `HashMap`, reads the entry under `this.model.name`, casts that to `ApplicationInfo`, stores it in a `PackageItemInfo` variable, and calls `loadIcon` if the entry exists. When no icon comes back, the method detaches the canvas and returns early. When there is one, it draws the icon and then repeats the same `canvas.setBitmap(null); return result;` pair. The comment explaining the detach sits only on the early branch, even though both exits rely on it. The cast chain and the null juggling also hide what the method is doing: draw the folder, and draw the app icon on top if there is one.

I want to move the lookup into a small private method next to the constructor. It reads the same fields the constructor sets, `packageManager` and `model`, and returns a `Drawable` or null. In the transform, the early return then becomes a plain `if (appIcon != null)` around the overlay, followed by a single detach and return that keep their comment. I considered inverting the condition and keeping both returns, but that still leaves the duplicated tail. Folding the lookup and the overlay into one helper would also be wrong, because the helper would then need the canvas and both sizes, which mixes the two jobs again.

While I'm in the overlay I also name the halves once, as `halfWidth` and `halfHeight`. The current line computes `width / 2` and `height / 2` twice each, once as the scaled size and once as the draw offset. These are the same integer divisions, and the values are widened to float for `drawBitmap` exactly as before. The helper's local can be typed as `ApplicationInfo`, which makes the old `PackageItemInfo`-typed variable with an `ApplicationInfo` cast unnecessary. `loadIcon` is inherited, so the call is unchanged.

Behaviour must stay identical, and the examples bear that out. For a folder named "Download" with no installed app under that name, `get` returns null and so does the helper. The transform skips the overlay, detaches the canvas and returns the tinted bitmap, as the old early return did. For a 100 by 80 target and a folder named after an installed app, both versions scale the icon to 50 by 40 and draw it at (50, 40). For a width of 1, `halfWidth` is 0 and `createScaledBitmap` probably throws just as the old inline expression did; I am not guarding that, since it would change behaviour. The cache key, `equals` and `hashCode` do not involve the lookup, so cached entries keep their keys. The constructor signature that `ArgConverter` calls is untouched.

A test should pin down both branches. With a package manager that reports no matching app, the output should be the tinted source with an untouched bottom-right quarter. With a matching app, the bottom-right quarter should hold the scaled icon. In both cases the returned bitmap should be the one taken from the pool.

@@ -53,6 +53,13 @@
         this.dataVersion = i;
     }
 
+    // Returns the icon of the installed app whose name matches the folder's name, or null when
+    // there is no such app.
+    private Drawable findAppIcon() {
+        ApplicationInfo info = (ApplicationInfo) ((HashMap) ApkIcons.getInstalledApps(this.packageManager)).get(this.model.name);
+        return info == null ? null : info.loadIcon(this.packageManager);
+    }
+
     @Override // Key
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(this.model.getPath().getBytes(Key.CHARSET));
@@ -74,15 +81,14 @@
         paint.setColorFilter(new PorterDuffColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP));
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        PackageItemInfo info = (ApplicationInfo) ((HashMap) ApkIcons.getInstalledApps(this.packageManager)).get(this.model.name);
-        Drawable loadIcon = info == null ? null : info.loadIcon(this.packageManager);
-        if (loadIcon == null) {
-            // Detaching the bitmap leaves the canvas with no reference to the returned result.
-            canvas.setBitmap(null);
-            return result;
+        Drawable appIcon = findAppIcon();
+        if (appIcon != null) {
+            // the app icon goes into the bottom-right quarter of the tinted folder
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            canvas.drawBitmap(Bitmap.createScaledBitmap(AppUtils.drawableToBitmap(appIcon), halfWidth, halfHeight, true), halfWidth, halfHeight, null);
         }
-        // the app icon goes into the bottom-right quarter of the tinted folder
-        canvas.drawBitmap(Bitmap.createScaledBitmap(AppUtils.drawableToBitmap(loadIcon), width / 2, height / 2, true), width / 2, height / 2, null);
+        // Detaching the bitmap leaves the canvas with no reference to the returned result.
         canvas.setBitmap(null);
         return result;
     }
